The effect grid gives no sign of which effect is currently chosen. Every thumbnail looks the same whether or not it is applied, so after tapping an effect and scrolling away, nothing shows which one is active. The grid should be able to mark a single item as selected, identified by its name. That mark should survive scrolling and row recycling, and the other thumbnails should be dimmed while a selection exists. Callers also need a way to replace the item list. The selection should stay on an item whose name is still present and be dropped when it is not.

Today the adapter binds each name in `items` to a recycled row, starts a Glide load into the row's thumbnail and always hides the lock icon. Per-row state stops there: the row view's selected flag and the thumbnail's alpha are never set. The adapter has no notion of a chosen item, so nothing can set one. The list itself is a public array the adapter only reads, so swapping it needs outside code to assign the field and then remember to call `notifyDataSetChanged`.

A selection mark cannot live in the row views. `getView` recycles rows, so a flag set on one view during a click would later appear on whatever item that view is rebound to. The state has to live in the adapter and be applied on every bind. I keep it as the selected item's name rather than its position. The adapter's data are names, and a name still means the same effect after the list is replaced or reordered, while a position does not. `getItemId` returns 0 for every row, so ids cannot carry the selection either. Keying by name avoids depending on them, and I leave that method alone.

In `getView`, right after the lock icon is hidden, I compute whether the bound item equals the selected name. I pass that result to `view.setSelected`, so a layout with a state-list background can react to it. I also set the thumbnail's alpha explicitly on every bind: full when nothing is selected or when this row is the selected one, and 0.5 otherwise. Setting it on every bind, not only on the selected row, matters for recycling. A view that was dimmed for one item must come back to full opacity when it is rebound to the selected item or when the selection is cleared. The alpha sits on the ImageView itself, so it applies equally to the Glide placeholder, the error drawable and the loaded thumbnail. It does not interfere with the load.

The public surface is small and built around the name. `getSelectedItem` returns the name. `getSelectedPosition` scans `items` and returns the first matching index, or -1. `setSelectedItem` stores the name but drops it again if no row carries it, so a stale or mistyped name cannot leave every row dimmed with nothing highlighted. `setSelectedPosition` maps an index to its name, and an out-of-range index clears the selection, which suits a click handler that just forwards the position. `clearSelection` is a readable shorthand for passing null. `setItems` replaces the array, keeps the selection when its name is still in the new array, clears it otherwise and refreshes the grid. Every mutator ends in `notifyDataSetChanged`, so visible rows rebind at once.

For an example, take items {"a", "b", "c"}. Today, binding all three rows leaves every thumbnail at whatever alpha the layout gives it, and no call can change that. After `setSelectedItem("b")`, row 1 is bound as selected at alpha 1, rows 0 and 2 are bound at 0.5, and `getSelectedPosition` returns 1. If `setItems` is then called with {"c", "b"}, the selection survives and `getSelectedPosition` now returns 1 for the new order. Row 0, showing "c", is dimmed. If `setItems` is called with {"x"} instead, "b" is gone, so the selection is cleared and "x" is drawn at full alpha.

A few edge cases need care. If two entries share a name, both rows are highlighted, which is honest because they are the same effect, and `getSelectedPosition` reports the first. A null entry in `items` never counts as selected because the comparison starts from the item and checks it for null. Passing null to `setSelectedItem` skips the scan and simply clears. `getCount` and `getItem` keep reading the same `items` field, so they stay consistent with `setItems`. The shared `holder` field keeps its current meaning and is still assigned the same way. The category fragments read `adapter.holder` and null out `holder.imageView` and `holder` during cleanup, and all of that compiles and behaves as before. The constructor signature is unchanged.

I considered repurposing the always-hidden lock icon as a check mark. That icon belongs to the lock concept and presumably uses a lock drawable, so reusing it would mislead. Dimming the other rows needs nothing from the layout and works with the views the holder already exposes. I also considered tracking the selection in the fragments and repainting rows from outside. That would break as soon as rows recycle, and the logic would be duplicated across both category fragments.

The header comment describes the adapter's state, so it has to mention the selection as well. Callers see nothing different until they use the new methods: with no selection, every thumbnail is set to full alpha and no row is marked selected.

A test should pin down several things. Binding with no selection gives alpha 1 on every row. Selecting "b" gives alpha 1 only on its row and 0.5 on the rest. A recycled view that was dimmed returns to 1 when it is rebound to the selected item. `setSelectedItem` with an unknown name leaves `getSelectedItem` null. `setSelectedPosition(-1)` clears the selection. `setItems` keeps or drops the selection exactly as described.

@@ -3,7 +3,8 @@
  * hidden. getView reuses recycled rows through a ViewHolder kept in the view's tag and loads each
  * thumbnail with Glide from the bytes ImageBytesLoader returns for the item name. The holder field
  * is shared state: it points to the holder of the row bound last, which the category fragments
- * clear during cleanup.
+ * clear during cleanup. One item can be marked as selected by its name; its row is set selected and,
+ * while a selection exists, the thumbnails of all other rows are dimmed.
  */
 package app.editor.ui2;
 
@@ -29,6 +30,7 @@
     public String[] items;
     public Activity activity;
     public ViewHolder holder = null;
+    private String selectedItem = null;
 
     @Override
     public long getItemId(int i) {
@@ -67,7 +69,49 @@
                 .dontAnimate()
                 .centerCrop().placeholder(R.drawable.eff_no_load2).error(R.drawable.eff_no_load2).into(imageView);
         this.holder.lockView.setVisibility(View.GONE);
+        boolean selected = item != null && item.equals(this.selectedItem);
+        view.setSelected(selected);
+        // Set on every bind so recycled rows never keep the dimming of the item they showed before.
+        imageView.setAlpha(this.selectedItem == null || selected ? 1.0f : 0.5f);
         return view;
+    }
+
+    public String getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        if (this.selectedItem != null) {
+            for (int i = 0; i < this.items.length; i++) {
+                if (this.selectedItem.equals(this.items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+        // A name that no row carries would dim every row without highlighting any, so drop it.
+        if (getSelectedPosition() < 0) {
+            this.selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < this.items.length ? this.items[position] : null);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public void setItems(String[] strArr) {
+        this.items = strArr;
+        // The selection follows its name into the new list and is cleared when the name is gone.
+        setSelectedItem(this.selectedItem);
     }
 
     public class ViewHolder {
